The call-center dialog offers one way to use the number it shows: open it in a dialer. On a device with no app that can dial, such as a tablet, tapping the call row shows a message and closes the dialog, so the number disappears just when the user has to note it down. Please let the user copy the number to the clipboard from this dialog, provided there is a number to copy. When nothing can dial, the dialog should stay open after the message. A successful call should still close it.

The dialog has two outcomes today. Its positive button carries the cancel label with a null listener, so it only closes the dialog. Tapping the call row builds an ACTION_DIAL intent from phoneNumber and passes it to solveActivity, which either starts the activity or shows a toast. After that, onClick calls dismiss() unconditionally, and the comment there says that this is deliberate.

That unconditional dismiss() is the real weakness. If resolveActivity returns null, the user gets a toast and loses the dialog at the same moment, although the number in it is the one thing that could still help. A tablet without a phone app is the obvious case. On Android 11 and later, an app that targets that level can also get null from resolveActivity because of package visibility rules, so I still have to check what the manifest declares. Either way, the failure branch deserves a better ending than a closed dialog.

Two things are needed, and they belong together. The dialog needs a copy action, and it has to remain on screen when dialing fails so that the action can be reached. With the copy action alone, a user who taps the call row first would have to reopen the dialog to find it. If the dialog only stayed open, the user would still have to write the number down by hand.

For the copy action I choose the neutral button of AlertDialog.Builder. The builder already sets a positive button from android.R.string.cancel, and the platform also provides android.R.string.copy, so the label is localized without a new app resource. Making the number's text view selectable would be shorter, but that view probably sits inside the tappable call row, where text selection would compete with the tap. A neutral button is also easier to discover than a long press. Tapping it closes the dialog, as AlertDialog buttons do by default, and that suits a finished action.

The copy itself is small: get the ClipboardManager from the activity and set a plain-text clip. ClipData wants a label as well as the text, so I keep a short constant for it beside PHONE_ARG instead of reusing the argument key, because the two serve different purposes. The label is not part of what gets pasted. I add no confirmation toast, since a proper message would need a new string resource. Android 13 and later show their own confirmation, while older versions will copy silently, and I accept that here.

To decide whether to close, onClick has to know what solveActivity did. The simplest way is for solveActivity to return a Boolean: true after startActivity, false after the toast. Calling resolveActivity a second time in onClick would duplicate the check and could drift from the first one. The function is private, so the new return type reaches no other class, and its parameters, including the default message, stay as they are. EventActivity uses CallCenterFragment, and nothing about how it creates or shows the dialog has to change.

Take the number 0201234567 on a device without a dialer. Under the present lines, a tap on the call row tries to resolve tel:0201234567, gets null, shows the toast and dismisses the dialog. Under the new lines, solveActivity shows the same toast and returns false, so the dialog remains, and tapping the neutral button puts exactly 0201234567 on the clipboard, without the tel: prefix. With a dialer present, both versions start the activity and then dismiss.

An empty phoneNumber needs its own answer, because copying it would replace whatever the user had on the clipboard with nothing. I therefore add the neutral button only when phoneNumber is not empty. The call row behaves the same for an empty number as for any other, so without a dialer the dialog also stays open then, and the cancel button closes it. The comment above dismiss() becomes false and has to be replaced, and the description at the top of the file should mention both the copy button and the case where the dialog stays open.

Tests should pin down both branches of onClick: with a resolvable dial intent the dialog is dismissed, and without one it is still showing after the toast. For copying, a test should tap the neutral button and compare the primary clip's text with the number given to the fragment. A last case should build the dialog with an empty number and check that no copy button is offered, while the cancel button still closes the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with the call-center number passed in through newInstance. When its call row is
- * tapped, it opens the dialer with that number and closes itself.
+ * tapped, it opens the dialer with that number and closes itself. If no app can dial, it stays
+ * open. Its copy button puts the number on the clipboard.
  */
 package com.landetro.express.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +29,9 @@
     companion object {
 
         private const val PHONE_ARG = "phone"
+
+        // Describes the copied number to the clipboard; it is not part of the pasted text.
+        private const val CLIP_LABEL = "phone number"
 
         /**
          * The number is stored in the arguments bundle rather than a field, so it survives the
@@ -54,27 +61,43 @@
 
         // The positive button carries the cancel label and has no listener, so tapping it only
         // closes the dialog.
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setView(view)
             .setPositiveButton(android.R.string.cancel, null)
-            .create()
+
+        // Copying an empty number would only wipe the clipboard, so the button is left out then.
+        if (phoneNumber.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+        }
+
+        return builder.create()
     }
 
     override fun onClick(v: View?) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
         val pm = requireActivity().packageManager
         val message = requireActivity().getString(R.string.no_application)
-        solveActivity(intent, pm, message)
-        // Dismisses whether or not a dialer was found, so any toast appears after the dialog has
-        // closed.
-        dismiss()
+        // Without a dialer the dialog stays open, so the number can still be read and copied.
+        if (solveActivity(intent, pm, message)) {
+            dismiss()
+        }
     }
 
-    private fun solveActivity(intent: Intent, pm: PackageManager, message: String = getString(R.string.no_application)) {
+    private fun copyPhoneNumber() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
+    }
+
+    /**
+     * Starts the activity if an app can handle the intent, otherwise shows the message in a toast.
+     * Returns whether the activity was started.
+     */
+    private fun solveActivity(intent: Intent, pm: PackageManager, message: String = getString(R.string.no_application)): Boolean {
         if (intent.resolveActivity(pm) != null) {
             startActivity(intent)
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return true
         }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
     }
 }
